When the next page of gift card history fails to load, the list says nothing about it: the rows already loaded are followed by the same fixed footer as always, and there is nothing to tap to try again. The product grid already handles this case by showing the error's message, which retries when tapped. The history list should do the same, with the message placed between the last loaded row and the fixed footer, which stays at the end. When there is no failure, the history list should be unchanged, and the grid should behave as it does now.

The history column adds one slot per loaded item and then a single item drawn by `ComposableLambdas.footerItem`. Nothing in that stretch looks at the load state, so the slots come out the same whether the last append succeeded, is still running or has failed. The paged items do know about a failure, but this builder never passes it on. A user who reaches the end after a failed append therefore sees a list that looks finished, with no hint that more history exists.

The grid in the same file already has an answer. Its `when` on the append state turns a `LoadStateError` into an item with a `BasicText` that shows `append.error.message.orEmpty()`, fills the available width and calls `retry()` when tapped. That is the behaviour I want in the column, so I follow it rather than invent a second style of error row. Copying the block would leave two versions of the text and its click handling to drift apart, so I move it into a small private composable that takes the error state and a retry callback, and both builders call it.

In the column I only need the error case, so a plain `if (append is LoadStateError)` is enough. I considered mirroring the grid's whole `when`, loading included, but `PagingFooterLambdas.loadingItem` is handed to a grid scope there and probably does not fit a lazy column's item scope. The fixed footer may also already serve as a loading hint; that would have to be checked before adding another one. A silent failure is the real gap, and I stay with that.

Position matters. The header comment promises that the column always ends with the fixed footer, and I want that to remain true, so the error row goes before it. It also reads better there, because the message sits directly under the last loaded entry, where the missing rows would have appeared. Replacing the footer during a failure is the other option, but I don't know that its content is disposable, so I leave it in place.

Take 20 loaded entries and an append that failed with the message "timeout". Today the column has 21 slots: entries at indexes 0 to 19 and the footer at 20, with "timeout" nowhere on screen. Afterwards it has 22: the same entries, a tappable "timeout" at index 20 and the footer at 21. With the same 20 entries and no append error, the condition is false and the column has its 21 slots as before. The grid, given the same failure, produces one error item reading "timeout" both before and after.

There are a few edges. An error without a message yields an empty string through `orEmpty()`, so the row is tappable but blank. The grid already does that, and I keep the two alike instead of making up wording here. The footer moves down one index while the error is present, and since no key is given, any state it remembers by position may start over; for a footer that seems harmless. If nothing is loaded and the append state is an error, the row simply comes first. A failed initial load is a different state, and I don't touch it.

Both public signatures stay as they are, so existing callers need no change and the history screen picks up the new row on its own. The grid keeps its nullable `pagingItems` and the safe call in the retry callback, so only the drawing of the text moves. The header comment needs new wording, because it currently contrasts a column with nothing but a fixed footer against a grid that follows the append state.

A test should render the column with an append error and check that the message appears after the last entry and before the footer, and that a tap calls `retry()` exactly once. A second case with no append error should find only entries and footer. For the grid, I would pin that the error message still shows and still retries on tap, since its text now goes through the shared composable.

@@ -2,7 +2,8 @@
  * Builds the content lambdas for paged lists: one for gift card history in a lazy column, and one
  * for products in a lazy grid. Each adds one slot per paged item, drawn by the matching item
  * lambda from PagingItemsLambda, and then adds a footer. The column always ends with a fixed
- * footer item, while the grid's footer follows the append load state.
+ * footer item, preceded by an error text when the next page failed to load. The grid's footer
+ * follows the append load state. In both, tapping the error text retries the load.
  */
 package app.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.giftcard.model.GiftCardHistoryModel
 import paging.LoadStateError
@@ -28,7 +30,36 @@
         count = pagingItems.itemCount,
         itemContent = PagingItemsLambda(pagingItems, onItemClick, onManageCardCLick)
     )
+
+    // A failed next page is reported between the last loaded item and the fixed footer.
+    val append = pagingItems.loadState.append
+    if (append is LoadStateError) {
+        item {
+            AppendErrorText(
+                state = append,
+                onRetry = { pagingItems.retry() }
+            )
+        }
+    }
+
     item(content = ComposableLambdas.footerItem)
+}
+
+/**
+ * Footer text for a next page that failed to load. It shows the message of the error, and
+ * tapping it calls [onRetry].
+ */
+@Composable
+private fun AppendErrorText(
+    state: LoadStateError,
+    onRetry: () -> Unit,
+) {
+    BasicText(
+        text = state.error.message.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+    )
 }
 
 fun LazyVerticalGridLambda(
@@ -49,14 +80,9 @@
     when (val append = pagingItems?.loadState?.append) {
         is LoadStateError -> {
             item {
-                BasicText(
-                    text = append.error.message.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Tapping the error text calls retry on the paged items.
-                            pagingItems?.retry()
-                        }
+                AppendErrorText(
+                    state = append,
+                    onRetry = { pagingItems?.retry() }
                 )
             }
         }
